The reply list under a comment can show the same reply twice. This happens when a reply the user has just written comes back in a later page, or when the load-more footer is tapped again while a slow page is still on its way. The duplicates also count towards the number of replies held, so the footer can vanish while some replies are still unloaded. Each reply should appear once, a reply already shown should keep its place, and a late answer to an outdated page request should not disturb the list or its paging.

The list has two ways of growing. `addReply` puts a reply the user has just written at the end of `childList`, and `appendComments` puts a whole page from the server there. Neither looks at what is already held: the first calls `childList.add(object)` and the second `this.childList.addAll(dataList)`. Any reply that arrives by both routes, or twice by the same one, becomes two rows.

The first way this happens needs nothing unusual. Say the root has replies a, b and c loaded, a count of "5" and a next address. The user writes x, so four replies are held and the count becomes "6". The server now knows x too, so a later page can contain it. If the next page brings d and x, the present lines hold a, b, c, x, d, x.

The duplicate row is only half the damage. `refreshList` compares the count with `childList.size()` and offers a footer only when the count is larger. With six entries held and a count of 6 there is no footer, although only five different replies are loaded. The sixth, e, can no longer be reached from this list, even if the page came with another address. Under the new lines x is recognised, the list holds a, b, c, x, d, and 6 against 5 keeps the footer as long as there is a next address.

The second way is the footer itself. The tap handler relies on `ClickThrottle.isFastClick`, and its comment says that quick repeats are ignored. On a slow connection a second tap a little later passes, and because `nextUrl` only moves when a page arrives, the second event carries the same address. Take the same three replies and a count of "6", with two requests for the same page that both bring d and e. Today the list ends up with a, b, c, d, e, d, e: seven entries against a count of 6, so the footer goes and the sixth reply is lost again.

For the first case I compare comment ids when replies enter `childList`. The id is already what the row type, the report page and the delete event depend on, so it is the natural identity here. One private method collects the held ids and adds only the replies whose id is new, in the order given. It works the ids out from `childList` on every call instead of keeping a set beside it. The list may be the root comment's own, so something else could probably change it, and a second record could drift. Reply threads are short enough for the extra pass not to matter.

When an id is already held, the existing row stays and the incoming copy is dropped. Replacing the row, or moving it to where the server puts it, would shift content under someone who is reading. The price is that x stays above d even if the server orders them differently, which is already how a local reply behaves. Replies with an empty id cannot be compared, so they are still added as they come; treating them all as one reply would silently lose rows.

Comparing ids would also hide the repeated page, but not the whole effect of a late answer. On a success response, `appendComments` overwrites `nextUrl` before anything else. If the second answer for page two arrives after page three has been loaded, it moves the address back to page three, and the next tap fetches a page that adds nothing. So the footer now remembers the address it asked for, and its answer is used only if that address is still the one in `nextUrl`. In the double tap example the first answer moves the address on, and the second no longer matches and is ignored.

I considered a loading flag that blocks the footer until the answer arrives. It needs a reliable signal for failure too, and whether the callback runs when a request fails still has to be checked; if it does not, one lost request would leave the footer dead. Comparing addresses has no such state. After a failed answer `nextUrl` is unchanged, so another tap, or a second request already under way, still works.

`addReply` goes through the same method, because a page requested while the reply was being sent could already contain it. The count still grows by one in that case, since it dates from before the reply was written. `CommentContentViewHolder` calls `addReply` with a single item, and its signature stays as it is. `appendComments` also stays public with the same parameter.

A test should pin down the first example: after x is added and a page with d and x arrives with a next address, the adapter has six rows, x appears once and the last row is the footer. A second should run two footer callbacks for the same address and expect d and e once each. A third should deliver an outdated answer after a later page and check that the following tap asks for the newest address. An empty id in a page should still produce its row.

@@ -3,7 +3,8 @@
  * while the server reports more replies than are held. childList holds the replies loaded so far,
  * and refreshList copies them into displayList and may add a footer row, which getItemViewType
  * recognises by its empty comment id. Clicks post EventBus events: the footer asks for the next
- * page with appendComments as callback, and reply actions pass addReply so a new reply joins this
+ * page, whose answer goes to appendComments if that page is still the next one, and reply actions
+ * pass addReply so a new reply joins this
  * list. An avatar tap or a long press on the text opens a popup menu whose entries depend on
  * whether the current user wrote the comment.
  */
@@ -48,6 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc：引用评论adapter
@@ -106,7 +111,10 @@
     }
 
     public void addReply(CommentObject object) {
-        childList.add(object);
+        // A page requested while the reply was being sent may already have brought it in, so it is
+        // only added when it is not held yet. The count dates from before the reply and is raised
+        // either way.
+        addNewReplies(Collections.singletonList(object));
 
         // The stored count is a string. When it parses to 0 it is left as is; otherwise it grows
         // by one for the new reply.
@@ -151,6 +159,8 @@
         this.displayList.clear();
         this.displayList.addAll(childList);
         int size = childList.size();
+        // The comparison below needs each reply to be held once: a duplicate would raise size and
+        // drop the footer while replies are still missing.
         int total = DimensionUtils.parseInt(rootComment.getChildNums());
         // Example: a count of "5", three replies held and a next URL give four rows, the last a
         // footer, and the method returns true. With five replies held, or no URL, there is no
@@ -165,6 +175,34 @@
         }
     }
 
+    /**
+     * Adds the given replies to childList in their order, leaving out those whose comment id is
+     * already held. A reply that is held keeps its place.
+     */
+    private void addNewReplies(List<CommentObject> replies) {
+        final Set<String> heldIds = new HashSet<>();
+        for (CommentObject held : childList) {
+            heldIds.add(held.getCommentId());
+        }
+        for (CommentObject reply : replies) {
+            final String commentId = reply.getCommentId();
+            // Replies without an id cannot be told apart, so they are always added.
+            if (TextUtils.isEmpty(commentId) || heldIds.add(commentId)) {
+                childList.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a footer tap. It is ignored when nextUrl has moved on since the request,
+     * because the page has then been appended already and its next-page address is outdated.
+     */
+    private void appendRequestedPage(String requestUrl, CommentList commentList) {
+        if (TextUtils.equals(requestUrl, nextUrl)) {
+            appendComments(commentList);
+        }
+    }
+
     public void appendComments(CommentList commentList) {
         // Only a success response changes anything; otherwise the list and nextUrl stay as they
         // were.
@@ -172,7 +210,8 @@
             // Stored before refreshList so the footer check sees the new next-page address.
             nextUrl = commentList.getData().getNextUrl();
             final ArrayList<CommentObject> dataList = commentList.getData().getCommentList();
-            this.childList.addAll(dataList);
+            // The page may contain a reply that addReply has already put in the list.
+            addNewReplies(dataList);
 
             int oldSize = displayList.size();
             // Passing false switches the footer to the generic label. The result tells whether the
@@ -230,17 +269,19 @@
         }
 
         public void loadMore(View view) {
-            // Repeated quick taps on the same view id are ignored, so only one page request goes
-            // out.
+            // Repeated quick taps on the same view id are ignored. A later tap can still request
+            // the same page again while it is loading; appendRequestedPage sorts that out.
             if (ClickThrottle.isFastClick(view.getId())) {
                 return;
             }
 
             if (App.isNetConnected()) {
-                // The event carries the current nextUrl and appendComments.
+                // The event carries the current nextUrl and a callback that remembers it.
                 // CommonPresenter.loadMoreQuoteComment fetches that URL and hands the result to
                 // this callback.
-                EventBus.getDefault().post(new LoadCommentsEvent(QuoteCommentAdapter.this.nextUrl, QuoteCommentAdapter.this::appendComments));
+                final String requestUrl = QuoteCommentAdapter.this.nextUrl;
+                EventBus.getDefault().post(new LoadCommentsEvent(requestUrl,
+                        commentList -> appendRequestedPage(requestUrl, commentList)));
             } else {
                 // Offline, only a toast is shown and nextUrl is left unchanged.
                 ToastUtil.show(R.string.k4);
